The preferred name of a user profile is always the first name, with the full name used only when there is no first name. An app user cannot ask to be shown differently, for example by full name, by first name and last initial, or with the last name first. Let a profile carry such an optional choice, have the preferred name follow it sensibly when some names are missing or blank, and keep the choice when the profile passes between components. Profiles without a choice must behave as today, and the choice should stay out of serialized profile data.

The preferred name comes from a single expression, firstName ?: fullName. It returns firstName whenever that is non-null, falls back to fullName otherwise, and gives null when both are null. The profile also has a lastName, but the expression never reads it. Nothing in the profile says how the user wants to be named, so any screen that wants another form has to assemble it from the raw fields and would probably end up disagreeing with the next screen.

The choice belongs to the profile, because getPreferredName() already answers the question of what to call this user. If the choice lived elsewhere, every caller would have to fetch it and pass it in, and a caller that forgot would silently show the first name. With an optional nameStyle property on UserProfile, existing calls to getPreferredName() pick up the choice without changing. A screen that wants to preview a style can call copy with another nameStyle and ask for the name again.

I model the choice as a nested enum, NameStyle, with three constants: FULL_NAME, FIRST_NAME_AND_INITIAL and LAST_NAME_FIRST. I considered a fourth constant for the first name, but null already means that, and two ways to express the default would invite comparisons that treat them differently. A free-form format string would be more flexible, but it would need parsing and its own rules for missing names, which is too much for three known layouts.

Compatibility decides where the property goes. It is the last constructor parameter, after appAccountTypeLabel, and its default is null. ProfileSaveAction builds a UserProfile from fullName, mobileNumber and marketingConsent with named arguments, so that call compiles as it stands and gets no style. Positional Kotlin calls keep their meaning too, because no earlier parameter moves. Java code that calls the full constructor would need one more argument, so a quick search for such a call is worthwhile.

The property also has to stay out of whatever form the profile takes outside the app. The profile is probably filled from a server response by a reflective serializer, and it may be sent back the same way. A display preference is no part of that exchange, so I mark the property with @Transient, which serializers that honour the modifier skip. I still have to check that the serializer in use is one of those. Even if it is not, the value is null until the app sets one.

The price of @Transient is that a profile freshly read from serialized data has no style. Whoever keeps the user's choice must therefore put it back with copy(nameStyle = ...) after a reload. I accept that, because the choice is made on the device and the server does not know it. Storing the choice permanently is a separate concern that does not belong in this model class.

Passing between components is different, because there the choice must survive. The Parcel constructor reads fields in the sequence in which writeToParcel writes them, and the header comment warns that the two must change together. I therefore append the style after appAccountTypeLabel on both sides. Appending leaves the relative position of every earlier field alone, so the only way to go wrong is to touch one side and forget the other.

For the parcel value I use the constant's name rather than its ordinal. An ordinal changes meaning when someone reorders the enum, while a name does not. writeString accepts null, as the other nullable strings already rely on, so no presence flag is needed. On the read side, NameStyle.fromName looks for an exact match and returns null if there is none. An unknown name then leads to the first-name default instead of an exception, which valueOf would throw.

The harder part is incomplete data. Every name on the profile is nullable, and the comment on getPreferredName() says that an empty firstName is still returned. For a profile without a style I keep exactly that, since callers may depend on it. For a profile with a style, pasting blank values into a layout would give results such as a lone comma or a trailing space. In that case I trim each name and treat a blank one as missing.

When a style cannot be built, something readable should still appear. FULL_NAME prefers the stored fullName and joins the first and last names only if fullName has no text. The other two styles need both the first and the last name. If the styled result is missing, the code takes the first name, then the full name, then the last name, whichever holds text first. Only if none of the three does, the result falls through to the old expression, so an entirely empty profile gives what it gives now.

Take firstName "Ana", lastName "Silva" and fullName "Ana Maria Silva". At present getPreferredName() returns "Ana", and without a style it continues to do so. With FULL_NAME it returns "Ana Maria Silva", with FIRST_NAME_AND_INITIAL it returns "Ana S.", and with LAST_NAME_FIRST it returns "Silva, Ana". If fullName is null instead, FULL_NAME joins the other two names and gives "Ana Silva".

A second profile shows the fallback: firstName is an empty string, lastName is null and fullName is "Ana Silva". Today the result is the empty string, because an empty firstName is not null, and a profile without a style still gives that. With LAST_NAME_FIRST both parts of the layout are missing, so the comma form is not built. The first name has no text either, so the result is the full name, "Ana Silva".

The initial needs a little care. Taking the first Char of the last name would cut a surrogate pair in half for characters outside the Basic Multilingual Plane, so I take the first code point through offsetByCodePoints. The name is already trimmed and non-empty at that point, which makes the offset safe. I do not change its case, so a last name stored as "de Souza" gives "d.", in line with how it was entered.

Because UserProfile is a data class, the style takes part in equality: two profiles that differ only in nameStyle are not equal. That suits screens that redraw when the profile changes. Tests should pin the unstyled results, including the empty firstName, then each style with complete, blank and missing names. A parcel round trip should be checked with a style and with null, together with appAccountTypeLabel, to prove that both ends of the sequence agree.

@@ -2,8 +2,9 @@
  * Holds a user's profile and lets Android pass it between components by flattening it into a
  * Parcel. writeToParcel writes each field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same sequence, so the two must change
- * together. Besides the stored fields, it offers a preferred display name, a tenant check and a
- * Permissions value built from the tenant permission list.
+ * together. Besides the stored fields, it offers a preferred display name, which follows the name
+ * style chosen in the app if there is one, a tenant check and a Permissions value built from the
+ * tenant permission list.
  */
 package com.jalletia.one.profile.model
 
@@ -35,7 +36,12 @@
     val accountType: String? = null,
     val landlordCentreCode: String? = null,
     val tenantPermissions: List<Permission>? = null,
-    val appAccountTypeLabel: String? = null
+    val appAccountTypeLabel: String? = null,
+    // How the app shows this user's name; null keeps the first-name default. The choice is made on
+    // the device and travels in the Parcel. It is transient so that serializers that honour the
+    // modifier leave it out of the profile data.
+    @Transient
+    val nameStyle: NameStyle? = null
 ) : Parcelable {
     /**
      * Reads fields strictly in the sequence writeToParcel wrote them. Adding, removing or
@@ -80,7 +86,10 @@
                 parcel.readParcelable<Permission>(UserProfile::class.java.classLoader)
             } as List<Permission>
         },
-        appAccountTypeLabel = parcel.readString()
+        appAccountTypeLabel = parcel.readString(),
+        // Written last, as the name of the constant. Null and a name that matches no constant both
+        // give null, which is the first-name default.
+        nameStyle = NameStyle.fromName(parcel.readString())
     ) {
     }
 
@@ -126,6 +135,8 @@
                 }
             } ?: writeInt(0)
             writeString(appAccountTypeLabel)
+            // The name, unlike the ordinal, keeps its meaning if the constants are reordered.
+            writeString(nameStyle?.name)
         }
     }
 
@@ -134,6 +145,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways a user can ask to be named instead of by first name alone. The examples are for the
+     * first name "Ana" and the last name "Silva".
+     */
+    enum class NameStyle {
+        /**
+         * The stored full name, or the first and last names joined by a space when the full name
+         * is missing: "Ana Silva".
+         */
+        FULL_NAME,
+
+        /**
+         * The first name and the initial of the last name: "Ana S."
+         */
+        FIRST_NAME_AND_INITIAL,
+
+        /**
+         * The last name, a comma and the first name: "Silva, Ana".
+         */
+        LAST_NAME_FIRST;
+
+        companion object {
+            /**
+             * The match is exact. A null name and an unknown one both give null.
+             */
+            fun fromName(name: String?): NameStyle? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -153,10 +193,44 @@
     val permissionStates get() = Permissions(tenantPermissions)
 
     /**
-     * An empty but non-null firstName is still returned. fullName is used only when firstName is
-     * null, and the result is null when both are.
-     */
-    fun getPreferredName() = firstName ?: fullName
+     * Without a nameStyle, an empty but non-null firstName is still returned, fullName is used only
+     * when firstName is null, and the result is null when both are. With a nameStyle, the name is
+     * built in that style, and the rule above applies only when no stored name holds any text.
+     */
+    fun getPreferredName(): String? =
+        nameStyle?.let { buildStyledName(it) } ?: firstName ?: fullName
+
+    /**
+     * Blank names count as missing. If the style needs a name that is missing, the first of
+     * firstName, fullName and lastName that holds text is returned, or null if none does.
+     */
+    private fun buildStyledName(style: NameStyle): String? {
+        val first = textOrNull(firstName)
+        val last = textOrNull(lastName)
+        val full = textOrNull(fullName)
+        val styled = when (style) {
+            NameStyle.FULL_NAME -> full ?: joinNames(first, last, " ")
+            NameStyle.FIRST_NAME_AND_INITIAL ->
+                joinNames(first, last?.let { initialOf(it) }, " ")
+            NameStyle.LAST_NAME_FIRST -> joinNames(last, first, ", ")
+        }
+        return styled ?: first ?: full ?: last
+    }
+
+    private fun textOrNull(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null unless both names are present, so that no separator is left dangling.
+     */
+    private fun joinNames(start: String?, end: String?, separator: String): String? =
+        if (start == null || end == null) null else start + separator + end
+
+    /**
+     * Takes a whole code point, so a surrogate pair is not split. The name must not be empty.
+     */
+    private fun initialOf(name: String): String =
+        name.substring(0, name.offsetByCodePoints(0, 1)) + "."
+
     /**
      * The match is exact and case-sensitive, and a null accountType gives false.
      */
